Mock playback of a recorded walk moves in jumps. For any moment between two recorded points, the lookup returns whichever point is closer, so the simulated position sits still and then leaps to the next one. That makes it a poor stand-in for a real walk, particularly when points are several seconds apart.

Let whoever loads a track choose smooth movement, where the position moves steadily from one point to the next and carries the moment asked for as its time. Tracks crossing the 180° meridian must take the short way round. Playback without that choice must stay as it is.

The lookup in getLocation answers one question: which recorded point is closest in time to mStartTime plus the given offset. Its comment says so, and the method returns bestLocation, an element of the list itself. There is no notion of a position between two points, so the output can only ever take the values that were recorded. During playback that shows up as standing still, followed by a leap roughly halfway between two timestamps.

The example in the comment makes this concrete. With points at start+4 s and start+7 s, offset 5000 gives the 4 s point, because the gaps are 1000 and 2000. Say the first has latitude 10.0 and the second 10.3. Offset 5000 then yields 10.0, and offset 5600, with gaps of 1600 and 1400, yields 10.3. The simulated walker covers the whole distance in no time at all between those two calls, and stays put for the rest of the interval.

What I want instead is a position proportional to the time elapsed between the two surrounding points. At offset 5000 the fraction is 1000 / 3000, a third, so the latitude becomes 10.1. At offset 5600 it is 1600 / 3000, which gives 10.16. Each step is then as large as the time passed justifies, and any recorded point is still hit exactly when the offset lands on it.

This has to be a choice and not a new default. The provider builds the list from a context and a resource, and the service passes the elapsed time to getLocation and hands the result on to its listener. Both get recorded points today, and somebody may well depend on seeing exactly those. So the two-argument constructor stays and asks for the present lookup, while a three-argument one takes a boolean. Nothing changes in the running app until a caller passes true, which is a separate decision for the provider.

I considered a setter, or a second public lookup method beside getLocation. A setter would let the behaviour flip in the middle of a playback, which nobody needs, and a second lookup would force the service to know which one to call. Fixing the choice when the track is loaded keeps the service's call the same in both modes and lets the field be final. Filling the list with extra in-between points at load time is another route, but it would change the size and contents of a class that is itself a LinkedList, and it would still jump, only in smaller steps.

To find the surrounding points I scan the list once, keeping the latest point at or before the target time and the earliest one at or after it. Walking neighbouring pairs would be shorter, but it assumes that document order is also time order, and the header comment only promises document order. The scan compares timestamps alone, so a file with points out of order still gives a sensible bracket. It costs one pass over the list per lookup, the same order of work as the closest-point search.

The ends fall out of the same two variables. Before the earliest point there is no earlier neighbour, so the later one is returned as it stands; past the end only the earlier neighbour exists, and that is returned, in line with what the comment already says about offsets past the end. I do not extrapolate, since inventing movement beyond the recording would be worse than stopping. An empty list leaves both variables null, and the result is null, just as in the existing lookup.

An exact hit deserves care because it could otherwise divide by zero. Both comparisons against the point held so far are strict, so among points sharing one timestamp each variable keeps the first it meets. When the target equals a recorded time, both therefore refer to the same object, and an identity check returns it before any division. When they differ, one lies strictly before the target and the other strictly after, so the span is positive. With duplicate timestamps the path runs through the first of them on both sides, which also keeps it free of a jump there.

Longitude cannot be blended as naively as latitude. Going from 179.9 to -179.9, the plain difference is -359.8, and a straight blend would send the walker most of the way round the globe in one interval. If the difference exceeds half a turn in either direction I correct it by 360, which makes it 0.2 here. Three quarters of the way along that gives 180.05, and bringing it back into range gives -179.95. Latitude has no such wrap, so a plain linear blend is enough.

A linear blend in degrees is not a great circle, but between consecutive points of a walk the difference is negligible, and pulling in geodesic maths would only obscure the code. A long pause in the recording becomes a slow, steady drift between its two ends. I accept that, because the list stores only positions and times and has nothing that separates a pause from sparse sampling.

An in-between result must be a new MockLocation, since altering a recorded one would corrupt the track for later lookups. Its timeStamp is the moment asked for, on the same clock as the recorded times, and not the time of either neighbour. That differs from the closest-point lookup, which hands back the recorded time, so the field gets a short comment. Whether the provider passes that value on to the platform still has to be checked before it opts in, though a time that advances steadily is probably what it would want.

A test should pin both modes on one small track. Without the option, offset 5000 in the example returns the 4 s point itself. With it, the same offset gives latitude 10.1 within a tolerance and a timeStamp of start plus 5000, offset 4000 returns the recorded object, and offsets outside the track return its first and last points in time. A pair of points on either side of the 180° meridian should stay close to it throughout, and an empty list should give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML raw resource of trkpt elements into a list of latitude, longitude and time points
  * in document order. The first point's time is kept as the start of the track. getLocation then
- * looks up the recorded point closest to a given millisecond offset from that start.
+ * looks up the recorded point closest to a given millisecond offset from that start or, if the list
+ * was created with interpolation, works out the position between the two points around that moment.
  */
 package com.beltavio.android.walk.feature.location.mock;
 
@@ -33,16 +34,29 @@
     public static class MockLocation {
         public double latitude;
         public double longitude;
+        // The recorded time or, for an interpolated location, the moment that was asked for.
         public long timeStamp;
     }
 
     private long mStartTime;
+    private final boolean mInterpolate;
+
+    /**
+     * Loads the track without interpolation, so getLocation only returns recorded points.
+     */
+    public MockLocationList(Context context, @RawRes int resourceID) {
+        this(context, resourceID, false);
+    }
 
     /**
      * Parse errors are printed and swallowed, so the list keeps whatever points were added before
      * the failure, possibly none. The stream is closed in finally either way.
+     *
+     * @param interpolate true to let getLocation move steadily from one recorded point to the
+     *                    next, false to let it jump to the closest one
      */
-    public MockLocationList(Context context, @RawRes int resourceID) {
+    public MockLocationList(Context context, @RawRes int resourceID, boolean interpolate) {
+        mInterpolate = interpolate;
         InputStream inputStream = context.getResources().openRawResource(resourceID);
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -103,8 +117,15 @@
      * point is kept, and an empty list returns null. Example: for offset 5000 with points at
      * start+4 s and start+7 s, the gaps are 1000 and 2000, so the 4 s point wins. Offsets past the
      * end return the last point.
+     *
+     * With interpolation on, an offset between two points instead gives a new location on the line
+     * between them. In the example that is a third of the way from the 4 s to the 7 s point.
      */
     public MockLocation getLocation(long timeStamp) {
+        if (mInterpolate) {
+            return getInterpolatedLocation(mStartTime + timeStamp);
+        }
+
         long bestTimeDiff = Long.MAX_VALUE;
         MockLocation bestLocation = null;
 
@@ -118,4 +139,60 @@
         }
         return bestLocation;
     }
+
+    /**
+     * Compares times only, so the points need not be in time order. A target that hits a recorded
+     * point, or lies outside the track, returns the recorded point itself.
+     */
+    private MockLocation getInterpolatedLocation(long targetTime) {
+        MockLocation before = null;
+        MockLocation after = null;
+
+        for (MockLocation mockLocation : this) {
+            long time = mockLocation.timeStamp;
+            if (time <= targetTime && (before == null || time > before.timeStamp)) {
+                before = mockLocation;
+            }
+            if (time >= targetTime && (after == null || time < after.timeStamp)) {
+                after = mockLocation;
+            }
+        }
+
+        // Both are the same point on an exact hit, and both are null for an empty list.
+        if (before == null || before == after) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+
+        double fraction = (double) (targetTime - before.timeStamp)
+                / (after.timeStamp - before.timeStamp);
+
+        MockLocation location = new MockLocation();
+        location.latitude = before.latitude + (after.latitude - before.latitude) * fraction;
+        location.longitude = interpolateLongitude(before.longitude, after.longitude, fraction);
+        location.timeStamp = targetTime;
+        return location;
+    }
+
+    /**
+     * Takes the short way round when the two longitudes lie on either side of the 180° meridian.
+     */
+    private static double interpolateLongitude(double from, double to, double fraction) {
+        double difference = to - from;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+
+        double longitude = from + difference * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
 }
